When the meeting room card layout has a view under one of its ids that is not the class the binding expects, binding fails with a bare ClassCastException. For example, this happens if the reserve button is changed to a plain TextView, or if the root is no longer a card. The runtime message names the two classes but not which id or which part of the card is wrong. A missing view, by contrast, is reported with its full resource name. A wrong-class view should be reported just as clearly, naming the id, the expected class and the class found. It should still fail as a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type, such as (MaterialButton) for btn_reserve or (TextView) for the two text ids. If the id is absent, the null check breaks out of the missingId block. The code after the block then resolves the id with getResources().getResourceName and throws a NullPointerException whose message carries that name. If the id is present but holds a view of another class, the cast itself throws before any null check runs. That exception carries only the runtime's generic cast text, which names the source and target classes but never the id. The root has the same weakness: (MaterialCardView) rootView is a bare cast in the return statement.

So the two failure modes of the same layout mismatch are reported unevenly. A missing view is named precisely. A mistyped view, which is just as likely when someone edits the card layout, has to be traced back to an id by hand. The comment on btnReserve already admits that a view of another class under btn_reserve "fails the cast in bind", and that is exactly the gap.

I want to keep the exception type as ClassCastException. Any caller that already guards against a bad layout by catching it keeps working, and only the message improves. I considered folding wrong-class views into the missing-id path, but that would turn a type error into a NullPointerException claiming the view is missing, which is false. Instead, each lookup assigns to a plain View, keeps the existing null check and break, and then checks instanceof against the field type. On a mismatch it throws a ClassCastException built by a small private helper. The helper resolves the id the same way the missing path does and reports the expected class name and the found class name. The cast after the check can then never fail.

Ordering stays as it is. Previously a mistyped btn_reserve threw at its cast before tv_room_info was even looked up. Now it throws at its instanceof check at the same point. A missing id still breaks out before its type is examined. For the root, I put the check immediately before the return inside the labeled block, where the cast already sits. A layout that both lacks a child and has the wrong root therefore still reports the missing id first, just as today. Moving the root check to the top of bind would change which exception such a layout produces, so I avoid that.

Take a layout where btn_reserve is a plain TextView. Under the present lines, bind throws a ClassCastException whose message is the runtime's text about a TextView not being castable to MaterialButton, with no id. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of btn_reserve, then " must be a com.google.android.material.button.MaterialButton but is a android.widget.TextView".

Second example: a root that is a FrameLayout with all three children correct. Today the children bind and the final cast throws a generic ClassCastException. Afterwards the message reads "Root view must be a com.google.android.material.card.MaterialCardView but is a android.widget.FrameLayout".

Some edge cases need care. MaterialButton is a TextView, so a button sitting under tv_room_name still passes the TextView check exactly as it passed the cast before. No layout that binds today starts failing. A layout that binds today also still returns the same binding, since every cast that succeeded before follows a check that now succeeds. Beyond the lookup code, two comments have to change. The field comment on btnReserve should describe the new reported failure instead of a failed cast. The comment in inflate should say that a wrong-class child also throws there, not only a missing one.

A test should inflate a variant layout with each id replaced in turn by a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name, then do the same with a non-card root. It should also pin down that a layout missing tv_room_info still gets the NullPointerException with the existing "Missing required view with ID: " text, and that the correct layout binds all three fields unchanged.

@@ -27,7 +27,8 @@
   private final MaterialCardView rootView;
 
   /**
-   * Typed as MaterialButton, so a view of another class under btn_reserve fails the cast in bind.
+   * Typed as MaterialButton, so a view of another class under btn_reserve makes bind throw a
+   * ClassCastException naming the id, the expected class and the class found.
    */
   @NonNull
   public final MaterialButton btnReserve;
@@ -67,40 +68,66 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Returning bind's result means a layout lacking any of the three ids throws here rather than
-    // returning a partial binding.
+    // Returning bind's result means a layout lacking any of the three ids, or holding one of them
+    // as a view of the wrong class, throws here rather than returning a partial binding.
     return bind(root);
   }
 
   @NonNull
   public static ItemMeetingRoomBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported.
+    // Looks up each required child; the first missing id is reported, and a child whose class
+    // does not match its field is reported by id rather than by a bare cast failure.
     int id;
     missingId: {
       id = R.id.btn_reserve;
-      MaterialButton btnReserve = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnReserve == null) {
+      View btnReserveView = ViewBindings.findChildViewById(rootView, id);
+      if (btnReserveView == null) {
         break missingId;
       }
+      if (!(btnReserveView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, MaterialButton.class, btnReserveView);
+      }
+      MaterialButton btnReserve = (MaterialButton) btnReserveView;
 
       id = R.id.tv_room_info;
-      TextView tvRoomInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRoomInfo == null) {
+      View tvRoomInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRoomInfoView == null) {
         break missingId;
       }
+      if (!(tvRoomInfoView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvRoomInfoView);
+      }
+      TextView tvRoomInfo = (TextView) tvRoomInfoView;
 
       id = R.id.tv_room_name;
-      TextView tvRoomName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRoomName == null) {
+      View tvRoomNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRoomNameView == null) {
         break missingId;
       }
+      if (!(tvRoomNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvRoomNameView);
+      }
+      TextView tvRoomName = (TextView) tvRoomNameView;
 
-      // The root cast requires the layout root to be a MaterialCardView; calling bind on any other
-      // root type throws ClassCastException.
+      // The layout root must be a MaterialCardView; any other root type throws a
+      // ClassCastException naming the class found. Missing children are still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(MaterialCardView.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMeetingRoomBinding((MaterialCardView) rootView, btnReserve, tvRoomInfo,
           tvRoomName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
